When the card emitter receives an action it has no branch for, such as a null value or a CardScreenAction subtype it does not list, it throws NoWhenBranchMatchedException. That exception ends collection of the whole action flow, so one unexpected action stops every later action from reaching the interactor. Callers should be able to supply an optional handler that receives unmatched actions instead, so collection can continue. Emitters built without a handler must keep throwing exactly as they do today, and every matched action must still go to the same interactor accessor.

The typed emit is a long chain of checks. The first four test data-carrying actions with instanceof. The next six compare singleton actions with Intrinsics.areEqual. Each matching branch calls one DebitCardInteractor accessor. The innermost else is the only way out that does not call the interactor, and it throws NoWhenBranchMatchedException. Its comment says this branch is reached by a null action or by any subtype not listed above.

The throw is what this file offers an owner who wants something else, and it is a blunt tool. The emitter is a FlowCollector, so the exception leaves emit and, probably, cancels collection of the upstream flow. Every action after the bad one is lost. Adding a new action to CardScreenAction without teaching this emitter about it therefore becomes a crash at runtime. The only way to avoid it today is to filter the flow somewhere else, and that means repeating knowledge of which actions this class handles.

What I want is an opt-in fallback. The emitter keeps one more piece of state fixed at construction: an optional handler, typed as kotlin.jvm.functions.Function1 taking a CardScreenAction and returning Unit. The file already depends on the Kotlin runtime for Unit and NoWhenBranchMatchedException, so Function1 adds no new library, only one import. It is also the type a Kotlin lambda compiles to, so Kotlin callers can pass a plain lambda.

The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with null. With a null handler, the final else still throws NoWhenBranchMatchedException, just as it does now. The public interactor field and its name stay as they are. The new field sits next to it as public final, to match how the class already exposes its state.

I considered two other shapes. One is to make unmatched actions silently ignored. That changes behaviour for every current user and hides real mistakes, so I rejected it. The other is to add a no-op method on DebitCardInteractor. That interactor belongs elsewhere and is reached only through its _access$ accessors. This class should not define what it calls from outside, and a separate handler keeps the choice with whoever builds the emitter.

Inside the final else I read the field into a local, throw if it is null, and otherwise invoke the handler with the action. Control then falls out of the chain to the existing return Unit.INSTANCE. So emit still returns Unit on every non-throwing path and still never touches the continuation. The handler's own return value is ignored. The comment in that branch is extended to say the throw now applies only when no handler is configured.

A null action is an edge case. Today a null reaching the typed emit fails every instanceof and every areEqual, and it throws. With a handler it reaches the handler as null. I state that in the field's doc so a Kotlin caller can declare the lambda parameter as nullable. A handler that throws behaves like the old throw: its exception leaves emit. The generic emit's unchecked cast is untouched, so a value that is not a CardScreenAction still fails there with ClassCastException before any handler could see it. The matched branches are not touched at all, so their order and pairings stay exactly as the long comment describes them.

Some comments become false and have to be fixed. The class header says an unmatched action throws and that the interactor is the only state. The interactor field's doc says it receives every action, but unmatched actions never reached it and now may go to the handler instead. The typed emit doc should say the handler also runs synchronously. I update all three and add docs for the new constructor and field.

Two examples. First, emitting CardScreenAction.ResetAction.INSTANCE passes the four instanceof checks, matches the first areEqual, calls _access$disable on the interactor and returns Unit.INSTANCE. That is the same with or without a handler, because the handler is read only in the last else. Second, emitting null through an emitter built with the one-argument constructor throws NoWhenBranchMatchedException, as today. Through an emitter built with a handler, the same call invokes the handler once with null and returns Unit.INSTANCE, and the flow keeps collecting.

Tests should check four things. An emitter without a handler still throws NoWhenBranchMatchedException for null. An emitter with a handler passes null to the handler exactly once and returns Unit.INSTANCE. Each of the ten known actions still reaches its accessor and never reaches the handler. And after the handler has handled one action, a following known action is still dispatched normally.

@@ -3,22 +3,41 @@
  * DebitCardInteractor accessor. The generic emit casts the raw value and continuation and
  * delegates to the typed emit. The typed emit tests data-carrying actions by type and singleton
  * actions by equality, calls exactly one interactor method and returns Unit. An action that
- * matches no branch throws NoWhenBranchMatchedException. The interactor is the only state, fixed
- * at construction.
+ * matches no branch is passed to the optional unhandled-action handler when one was given, and
+ * throws NoWhenBranchMatchedException otherwise. The interactor and the handler are the only
+ * state, both fixed at construction.
  */
 package app.core;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CardEventEmitter<T> implements FlowCollector {
     /**
-     * Receives every action; all calls go through its static _access$ methods.
+     * Receives every action that matches a branch; all calls go through its static _access$
+     * methods.
      */
     public final DebitCardInteractor interactor;
 
+    /**
+     * Receives actions that match no branch, which may be a null action. When this is null, such
+     * actions throw NoWhenBranchMatchedException instead.
+     */
+    public final Function1<? super CardScreenAction, Unit> unhandledActionHandler;
+
     public CardEventEmitter(DebitCardInteractor interactor) {
+        this(interactor, null);
+    }
+
+    /**
+     * Creates an emitter that hands actions matching no branch to the given handler instead of
+     * throwing, so a flow carrying actions this emitter does not know keeps being collected.
+     * Passing null keeps the throwing behaviour of the one-argument constructor.
+     */
+    public CardEventEmitter(DebitCardInteractor interactor, Function1<? super CardScreenAction, Unit> unhandledActionHandler) {
         this.interactor = interactor;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
@@ -30,7 +49,8 @@
 
     /**
      * Works synchronously and returns Unit; the continuation is never used, so collection does not
-     * suspend in this method.
+     * suspend in this method. The unhandled-action handler, if any, also runs synchronously, and
+     * its result is ignored.
      */
     public final Object emit(CardScreenAction cardScreenAction, Continuation2<? super Unit> continuation2) {
         // The first four branches use instanceof because these actions carry data: a card number,
@@ -76,8 +96,14 @@
                                             } else {
                                                 // Reached by a null action or any subtype not listed
                                                 // above, since instanceof and areEqual both fail for
-                                                // them.
-                                                throw new NoWhenBranchMatchedException();
+                                                // them. A configured handler takes the action in
+                                                // place of the exception; without one, the throw
+                                                // stays.
+                                                Function1<? super CardScreenAction, Unit> handler = unhandledActionHandler;
+                                                if (handler == null) {
+                                                    throw new NoWhenBranchMatchedException();
+                                                }
+                                                handler.invoke(cardScreenAction);
                                             }
                                         }
                                     }
